Tapping an OTA or WLM notification only reaches otaUpdateNotificationOpened or WLMNotificationOpened when onNotification has already cached an entity for that vin. If the cache has nothing for that vin, the click is logged as a parse failure and dropped. This happens whenever onNotification never ran for that notification or did not store it, even though the clicked notification carries the same fields in its extras. A cached value that is not valid JSON also throws straight out of onNotificationOpened.

Opening should still deliver the entity in these cases. It should rebuild the entity from the click's own extras, using the same rules as onNotification, including the non-empty vin requirement.

Today the opened path depends entirely on the cache. onNotification receives the extras as a Map, turns them into an OtaNotifyEntity or WarnLVLNotifyEntity with MapToBeanUtils.toBean, and sets the vin from the map. It then stores the Gson form under "ota_" plus vin or "WLM_" plus vin. onNotificationOpened parses its extraMap string with fastjson. In the OTA branch it reads "ota_" plus vin with an empty-string default and hands the result to Gson. Gson returns null for an empty string, so an empty cache ends in the log line "ota parse faile:" and no hook call. The WLM branch has the same shape.

The weak point is that the cache is the only source of truth, even though the click already carries the data. The OTA branch only runs when installationOrderId and vin are both non-empty in the click's JSON. Those are exactly the fields onNotification used to build the entity in the first place. The cache can be empty for several reasons. onNotification may not have run for this notification. That is probably the case for notifications delivered while the receiver was not active, but it still needs checking against the push SDK's channels. The cache may also have been cleared. Or an exception inside the try in onNotification may have skipped the put. In every one of these cases a user taps a notification and nothing happens in the app.

There is also a sharper failure. new Gson().fromJson throws when the cached string is not valid JSON. Nothing in onNotificationOpened catches it, so the exception leaves the receiver callback. onNotification wraps its own conversion in a try with a catch of Exception. The opened side has no such protection.

The fix I want keeps the cache as the first choice, because that is what the hooks receive today. It falls back to the click's extras only when the cache yields nothing usable. The fallback has to build the entity exactly as onNotification does, so the hooks cannot tell which source was used. For that reason I move the "toBean plus setVin from the map" step into two small builders, one for each entity type. onNotification calls them in place of its inline code. The opened path reuses them through a converter that copies the fastjson object into a Map of strings with getString for each key. MapToBeanUtils.toBean is already called with a Map<String, String> in this file, so the converted map fits the same call. That needs a HashMap import.

I considered reading the entity straight from the extras and dropping the cache read altogether. That would change what the hooks receive whenever the cached entity and the click's extras differ. The cache holds the entity built at receipt time, and it is the contract the opened hooks have had so far. Preferring the extras is a decision for later. The fallback only fills the gap where today nothing is delivered.

I also considered parsing the extras with fastjson's own toJavaObject into the entity classes. That would bypass MapToBeanUtils, whose field mapping probably differs from fastjson's. The two paths could then produce different entities from the same data. Reusing the builder avoids that.

The vin rules need care. In onNotification, both the OTA and WLM hooks fire only when the vin from the map is non-empty. The OTA opened branch already requires a non-empty vin before it runs, so its fallback inherits that. The WLM opened branch only checks serviceId. It reads "WLM_" plus whatever getString("vin") returns, which is "WLM_null" when the vin is absent. I leave that cache read as it is so existing behaviour does not move. The rebuild, though, must not produce an entity with an empty vin, because onNotification would never have delivered one. So the WLM fallback returns null when the vin is empty, and the existing "wlm parse faile:" log still fires.

Errors in the new lookup are contained. The cache read and Gson parse sit in one try. A malformed cache entry is printed and treated as a miss. The rebuild sits in a second try, because MapToBeanUtils.toBean may throw, which is presumably why onNotification guards it. A failure there returns null and leads to the existing failure log. A caller notices two things. Malformed cache entries no longer throw out of onNotificationOpened. And the opened hooks now also fire on a cache miss when the click carries the needed fields. I add a short log line in the fallback so a rebuilt delivery can be told apart from a cached one.

Take a click with extras {"installationOrderId":"123","vin":"VIN1"} when nothing is stored under "ota_VIN1". At present the cache returns "", Gson gives null, "ota parse faile:" is logged and otaUpdateNotificationOpened is never called. With the new lines the cache miss leads to a map of installationOrderId "123" and vin "VIN1". That map goes through MapToBeanUtils.toBean, the vin is set to "VIN1", and otaUpdateNotificationOpened receives the entity.

Now a WLM click with extras {"serviceId":"WLM"} and no vin. At present the lookup of "WLM_null" probably misses, and "wlm parse faile:" is logged. With the new lines the same key is read. On a miss the empty vin stops the rebuild, so the same failure is logged and WLMNotificationOpened is not called. If a "WLM_VIN2" entry exists for a click carrying vin "VIN2", both versions deliver that cached entity unchanged.

The branch structure is untouched. PARK stays independent, and OTA still takes precedence over WLM through the else-if. onNotification keeps its two independent checks, its caching keys and its hook calls. Only the inline construction becomes a builder call with the same statements inside. Each builder declares throws Exception, which onNotification's existing catch already covers. The comment about the cache lookup in the OTA branch no longer holds once a miss can still deliver, so I reword it to describe the fallback. The WLM comment gains a note about the fallback and its vin requirement.

A test should pin down several cases. An OTA click with a cached entity delivers the cached one, even if the extras differ. An OTA click without a cache entry delivers an entity built from the extras with the right vin. A WLM click without a vin, and without a cache entry, delivers nothing and logs the failure. A cache entry holding non-JSON text does not throw, and the extras are used instead. A failing toBean in the fallback leads to the failure log rather than an exception.

@@ -32,6 +32,7 @@
 import com.jallatec.open.http.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AliMessageReceiver extends MessageReceiver {
@@ -95,8 +96,7 @@
 			// OTA data is only handled when installationOrderId is present. The vin is taken
 			// straight from the map and must be non-empty before caching.
 			if(extraMap!=null&&!StringUtil.isEmpty(extraMap.get("installationOrderId"))){
-				OtaNotifyEntity otaNotifyEntity = (OtaNotifyEntity) MapToBeanUtils.toBean(OtaNotifyEntity.class,extraMap);
-				otaNotifyEntity.setVin(extraMap.get("vin"));
+				OtaNotifyEntity otaNotifyEntity = buildOtaEntity(extraMap);
 				if(!StringUtil.isEmpty(otaNotifyEntity.getVin())){
 					// Caches the entity under "ota_" plus the vin. onNotificationOpened reads this
 					// key back, so the two key formats must match.
@@ -107,8 +107,7 @@
 			// A separate check, not an else, so a map that matches both the OTA and WLM rules runs
 			// both blocks.
 			if(extraMap!=null&&extraMap.get("serviceId")!=null&&extraMap.get("serviceId").equals("WLM")) {
-				WarnLVLNotifyEntity warnLVLNotifyEntity = (WarnLVLNotifyEntity) MapToBeanUtils.toBean(WarnLVLNotifyEntity.class, extraMap);
-				warnLVLNotifyEntity.setVin(extraMap.get("vin"));
+				WarnLVLNotifyEntity warnLVLNotifyEntity = buildWarnEntity(extraMap);
 				if (!StringUtil.isEmpty(warnLVLNotifyEntity.getVin())) {
 					CacheUtils.getInstance().put("WLM_" + warnLVLNotifyEntity.getVin(), new Gson().toJson(warnLVLNotifyEntity));
 					WLMNotification(warnLVLNotifyEntity);
@@ -147,10 +146,10 @@
 			// The OTA branch wins over WLM because they form an if/else-if chain. It needs both
 			// installationOrderId and vin in the extra map.
 			if(!StringUtil.isEmpty(jsonObject.getString("installationOrderId"))&&!StringUtil.isEmpty(jsonObject.getString("vin"))){
-				String cacheString = CacheUtils.getInstance().get("ota_"+jsonObject.getString("vin"),"");
-				// When nothing was cached for this vin, Gson gives no entity, so the failure is
-				// logged instead of calling the hook.
-				OtaNotifyEntity notifyEntity = new Gson().fromJson(cacheString,OtaNotifyEntity.class);
+				// The cached entity is preferred. When nothing usable was cached for this vin, the
+				// entity is rebuilt from the clicked notification's extras, and only if that fails
+				// too is the failure logged instead of calling the hook.
+				OtaNotifyEntity notifyEntity = restoreOtaEntity(jsonObject.getString("vin"), jsonObject);
 				if(notifyEntity!=null){
 					otaUpdateNotificationOpened(notifyEntity);
 				}else {
@@ -158,9 +157,9 @@
 				}
 			}
 			else if(!StringUtil.isEmpty(jsonObject.getString("serviceId"))&&jsonObject.getString("serviceId").equals("WLM")){
-				// Reads the "WLM_" plus vin entry written by onNotification.
-				String cacheString = CacheUtils.getInstance().get("WLM_"+jsonObject.getString("vin"),"");
-				WarnLVLNotifyEntity warnLVLNotifyEntity = new Gson().fromJson(cacheString,WarnLVLNotifyEntity.class);
+				// Reads the "WLM_" plus vin entry written by onNotification, falling back to the
+				// clicked notification's extras when that entry is missing and the vin is non-empty.
+				WarnLVLNotifyEntity warnLVLNotifyEntity = restoreWarnEntity(jsonObject.getString("vin"), jsonObject);
 				if(warnLVLNotifyEntity!=null){
 					WLMNotificationOpened(warnLVLNotifyEntity);
 				}else {
@@ -238,6 +237,85 @@
 	}
 
 	/**
+	 * Builds the OTA entity from notification extras. The vin is taken straight from the map.
+	 */
+	private OtaNotifyEntity buildOtaEntity(Map<String, String> extras) throws Exception {
+		OtaNotifyEntity otaNotifyEntity = (OtaNotifyEntity) MapToBeanUtils.toBean(OtaNotifyEntity.class,extras);
+		otaNotifyEntity.setVin(extras.get("vin"));
+		return otaNotifyEntity;
+	}
+
+	/**
+	 * Builds the WLM entity from notification extras. The vin is taken straight from the map.
+	 */
+	private WarnLVLNotifyEntity buildWarnEntity(Map<String, String> extras) throws Exception {
+		WarnLVLNotifyEntity warnLVLNotifyEntity = (WarnLVLNotifyEntity) MapToBeanUtils.toBean(WarnLVLNotifyEntity.class, extras);
+		warnLVLNotifyEntity.setVin(extras.get("vin"));
+		return warnLVLNotifyEntity;
+	}
+
+	/**
+	 * Copies the clicked notification's extras into the string map form used by onNotification.
+	 */
+	private Map<String, String> toStringMap(JSONObject jsonObject) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : jsonObject.keySet()) {
+			map.put(key, jsonObject.getString(key));
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the OTA entity cached for the vin by onNotification. When nothing usable is cached,
+	 * the entity is rebuilt from the clicked notification's extras, or null if that fails too.
+	 */
+	private OtaNotifyEntity restoreOtaEntity(String vin, JSONObject extras) {
+		try {
+			String cacheString = CacheUtils.getInstance().get("ota_"+vin,"");
+			OtaNotifyEntity notifyEntity = new Gson().fromJson(cacheString,OtaNotifyEntity.class);
+			if(notifyEntity!=null){
+				return notifyEntity;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			LogUtils.log("other", "ota cache miss, rebuilding from extras, vin:" + vin);
+			return buildOtaEntity(toStringMap(extras));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the WLM entity cached for the vin by onNotification. When nothing usable is cached
+	 * and the vin is non-empty, the entity is rebuilt from the clicked notification's extras.
+	 */
+	private WarnLVLNotifyEntity restoreWarnEntity(String vin, JSONObject extras) {
+		try {
+			String cacheString = CacheUtils.getInstance().get("WLM_"+vin,"");
+			WarnLVLNotifyEntity warnLVLNotifyEntity = new Gson().fromJson(cacheString,WarnLVLNotifyEntity.class);
+			if(warnLVLNotifyEntity!=null){
+				return warnLVLNotifyEntity;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// onNotification never delivers a WLM entity without a vin, so neither does the rebuild.
+		if (StringUtil.isEmpty(vin)) {
+			return null;
+		}
+		try {
+			LogUtils.log("other", "wlm cache miss, rebuilding from extras, vin:" + vin);
+			return buildWarnEntity(toStringMap(extras));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * The hooks below have empty default bodies. Subclasses override only the ones they need.
 	 */
 	protected void parkExceptionMessage(String messge) {
